The ViewAnimator tests leave several forwarding behaviours unpinned. Nothing checks that a second call to a setter replaces the first one. Nothing checks that cancelling before the animation starts throws the pending change away. Nothing checks that cancelling after the view is gone leaves an animation already running on the view untouched. Two existing cases also stop short: clearing the listener is never shown to still apply the change, and the gone-view case checks alpha but not translation. These gaps are worth closing so any change to the forwarding shows up in the tests.

The test class covers two situations. In `forwardsToLiveView`, settings made through `ViewAnimator` reach the view's own animator and its listener. In `doesNothingOnceViewIsGone`, clearing `viewRef` makes every call a no-op. Both rely on `run()`, which starts `view.animate()` explicitly and idles the paused main looper for 300 ms. Its comment justifies that length by saying it covers "the duration either test leaves set".

The coverage has real holes. Each setter is called only once before each start, so nothing shows that a later `setDuration` or `setAlpha` replaces an earlier one rather than being ignored. The listener is only ever swapped to null and never replaced in a way that would expose double registration. On a live view, `cancel()` is only exercised with a running animation. Nothing checks what it does to a change that has been requested but not yet started. Nor does anything check that, once the view is gone, `cancel()` stays away from an animation the view is already running.

The existing cases also leave two small gaps. After `animator.setListener(null)` and `animator.setAlpha(0f)`, the test checks only that no events arrive. It never checks that the alpha change itself still lands, so a forwarding path that dropped everything once the listener is null would pass. In the gone-view case, `setTranslationY(10f)` is called but only alpha, duration and the events are asserted. I add `assertEquals(0f, view.getAlpha(), 0f)` after the null-listener run. I add `assertEquals(0f, view.getTranslationY(), 0f)` next to the existing alpha check, since a fresh view has zero translation.

For replacement, I add a case that calls `setDuration(100)` then `setDuration(250)` and `setAlpha(0.2f)` then `setAlpha(0.7f)`. It also sets the listener to null and then to the test itself. After `run()` I expect alpha 0.7 and duration 250, and exactly `start` then `end` in the events. Today the durations 100 and 300 are the only ones in play. With 250, the 300 ms idle still covers the animation, but the comment on `run()` must now speak of any test rather than "either test", or it becomes false.

For alpha, the view's animator probably keeps both pending alpha requests in order. Each one measures from the value when it was requested, which is 1 for both. At the end of the animation the later one is applied last, so the final value is 1 + (0.7 − 1) = 0.7 in float arithmetic, exactly 0.7f. Under a forwarding path that kept only the first setting, the same input would end at 0.2 and the duration would read 100. The new assertions catch that.

For cancelling before start, the new case sets the listener, alpha 0.5 and translation 10, then calls `cancel()` without ever calling `view.animate().start()`. It then idles the looper for 300 ms. The view is never attached, and the view's animator probably clears its pending list and removes its start callback on cancel. So the expected outcome is alpha 1, translation 0 and no events at all. I deliberately do not call `run()` afterwards. Starting an empty animation would still report start and end to the listener, which would blur what the case is about.

For the gone view with a running animation, the case sets duration 100 and alpha 0.5 on the live view and starts it directly. Then it clears `viewRef`, calls `animator.cancel()` and idles 300 ms. The existing gone-view test only shows that settings made after the view is gone never arrive. This one shows the other direction: `cancel()` must not reach back into an animation already under way. If it did, the animation would stop at or near its starting value, and alpha would read 1 rather than 0.5.

I leave the listener out of that case on purpose. `ViewAnimator` probably hands the view to the listener callbacks itself, possibly through `viewRef`. What it reports after the reference is cleared is not something these tests should fix in place. The alpha value alone is enough to show the animation ran to its end.

All the new cases use only what the file already calls: the four setters, `cancel`, `viewRef.clear()`, `view.animate()`, and the looper shadow with `Duration`. No imports change. The three new tests sit in two places. The replacement and cancel-before-start cases go between the two existing tests, because they concern a live view. The running-animation case goes at the end, beside the other gone-view test.

No existing assertion is loosened. The event list in `forwardsToLiveView` and the duration of 300 in the gone-view case stay exactly as they are.

@@ -43,7 +43,7 @@
 
     /**
      * This starts the view's animator and advances the main looper 300 ms, which is at least the
-     * duration either test leaves set, so the animation finishes.
+     * duration any test leaves set, so the animation finishes.
      */
     void run() {
         view.animate().start();
@@ -69,8 +69,37 @@
         animator.setListener(null);
         animator.setAlpha(0f);
         run();
-        // With the listener set to null, the third run adds no events.
+        // With the listener set to null, the third run adds no events but still applies the alpha.
         assertEquals(5, events.size());
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        animator.setDuration(100);
+        animator.setDuration(250);
+        animator.setAlpha(0.2f);
+        animator.setAlpha(0.7f);
+        animator.setListener(null);
+        animator.setListener(this);
+        run();
+        assertEquals(0.7f, view.getAlpha(), 0f);
+        assertEquals(250, view.animate().getDuration());
+        // Only the last listener hears the run, and it hears it once.
+        assertEquals(List.of("start", "end"), events);
+    }
+
+    @Test
+    public void cancelBeforeStartDropsPendingChange() {
+        animator.setListener(this);
+        animator.setAlpha(0.5f);
+        animator.setTranslationY(10f);
+        animator.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The animation never started, so nothing is applied and the listener hears nothing.
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -84,8 +113,21 @@
         run();
         animator.cancel();
         assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
         // The duration of 300 shows that setDuration(100) never reached the view's animator.
         assertEquals(300, view.animate().getDuration());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void cancelOnceViewIsGoneLeavesRunningAnimationAlone() {
+        animator.setDuration(100);
+        animator.setAlpha(0.5f);
+        view.animate().start();
+        // The view goes away mid-animation, so cancel must not reach the view's animator.
+        animator.viewRef.clear();
+        animator.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0.5f, view.getAlpha(), 0f);
+    }
 }
